When an address is decoded as a chunk list, its last path segment is recognised as the chunk file, left out of the count and then forgotten. Code holding the decoded address can learn the stream but not which file below it was requested, so it has to take the same address apart a second time. The stream identifier is also the same for every file of a stream. The decoded address should offer the chunk file's name, base name, extension and trailing number, plus an identifier that tells files apart. Existing names and identifiers must stay as they are.

The gap sits in decodePath. Once the segments are collected in ar, the size goes into arlen, and if isChunkList is true and there is at least one segment, arlen is lowered by one. The comment there says why: the last segment names the chunk file. The code therefore knows exactly which segment is the file, and its only use of that knowledge is to skip it. Since ar is a local list, the name is gone once the method ends.

This matters because the class exists to save its users from parsing addresses. The streamer adapters for direct and WebM streaming construct it with true and read the application, instance and stream names and the query string from it. Anything that also wants the requested file has to go back to the raw address and repeat the segment rules, and a second set of rules can easily drift from the first.

The identifier has the same blind spot. getUrlId joins the application name, the instance name and streamName, and nothing else. That is right for naming a stream, but two requests for different files below one stream give equal strings, so it cannot serve as a key or a label for a single file.

I keep the segment at the point where it is already singled out. Lowering arlen first and then reading ar.get(arlen) gives the last entry, because the reduced count is also that entry's index. The guard arlen > 0 already protects this, so no further check is needed. The count that the later tests see is the same as before, and so the mapping onto the three names does not move.

The obvious alternative is to cut the file out of url in a getter, on demand. I decide against it because url is the raw input, and the getter would have to repeat the splitting and would not know whether the address was decoded as a chunk list. Appending the file to streamName is worse still: it would change what existing callers receive.

I store one field, chunkFileName, and derive the rest from it. Separate fields for base name, extension and number would be four things to keep in step for values that are cheap to compute. The field starts as an empty string, like queryStr, rather than null like host, so the string operations in the new accessors need no null handling. There is no setter: the name is a fact about the decoded address, and I see no reason yet to overwrite it.

Take an address whose segments are camera and media_7.webm, decoded as a chunk list. Today arlen goes from 2 to 1, streamName becomes camera, and media_7.webm is dropped. With the new lines arlen still becomes 1 and streamName is still camera, while getChunkFileName returns media_7.webm, getChunkFileBaseName returns media_7, getChunkFileExtension returns webm and getChunkFileNumber returns 7. getChunkUrlId returns whatever getUrlId gives, followed by a slash and media_7.webm.

Now take a chunk list address with the single segment clip.webm. Today arlen drops from 1 to 0, the test for one segment fails, and no trace of clip.webm remains. Afterwards the count is still 0, so no stream name is invented from the file, but hasChunkFile returns true and the name is available. getChunkFileNumber returns -1 here, because the base name clip does not end in a digit. A caller can then tell a file without a stream from an address with no segments at all.

Decoding the same object again needs care, since decodePath is public. If the field were only ever assigned in the chunk list branch, a later decode with isChunkList false would keep the previous file name. I clear it as the first step of decodePath, before the null test on path, so a null path clears it too. The one-argument constructor passes false to decode, so objects built that way simply report no chunk file.

For the extension I take the last dot, with two exceptions. A dot at position 0 belongs to the name, so .webm is a base name with no extension. A dot at the very end starts nothing, so media. keeps its full text as base name. For a.b.webm the split falls at the last dot, which gives a.b and webm. One private helper finds the position, so base name and extension cannot disagree about where the cut is.

The type check ignores case, because an address may well carry WEBM as readily as webm and each caller would otherwise have to remember that. It takes the extension without its dot. It returns false when there is no chunk file, even for an empty argument, and equalsIgnoreCase makes a null argument return false as well.

The number is the least certain piece. I read it as the run of decimal digits at the end of the base name, which is probably how numbered chunks are named, though the naming used where the chunk lists are written still has to be checked. A name that follows another pattern yields -1 or its own trailing digits, and the full name is always there as a fallback. Only the characters 0 to 9 count, and a run too long for a long also yields -1 instead of throwing. Leading zeros are harmless: media_007 gives 7.

I leave getUrlId alone, because anything that already keys on it expects one value per stream. The separate getChunkUrlId extends it, and falls back to it exactly when no chunk file is present. Its slash is a joining character in an in-memory label, so no address format depends on it. The comments need to follow too: the one at the count should say that the segment is kept apart as well as uncounted, and the class description and the two-argument constructor should say where the file goes.

Tests should pin the names first: for a chunk list address, application, instance and stream come out as they do now, and so does getUrlId. Beyond that I want cases for the two examples above, for an empty segment list, for a decode with isChunkList false after one with true, and for a null path. The name handling deserves its own cases for leading, trailing and repeated dots, a mixed-case extension, a base name without digits and a digit run beyond the range of long. Finally, two files of one stream should give different getChunkUrlId values and equal getUrlId values.

@@ -3,7 +3,9 @@
  * query string, host and domain. Each constructor first sets default application and instance
  * names and then decodes. decode chooses full URI parsing or plain path parsing by looking for a
  * marker string in the URL. Both routes end in decodePath, which maps the path segments onto the
- * three names according to how many segments there are.
+ * three names according to how many segments there are. For a chunk list the last segment is no part
+ * of these names; it is kept as the chunk file name, from which base name, extension and chunk number
+ * are derived.
  */
 package com.lanteza.wms.httpstreamer.webmstreaming.httpstreamer;
 
@@ -27,6 +29,10 @@
 	private String host = null;
 	private String domain = null;
 
+	// Last path segment of an address decoded as a chunk list. Empty when the address was not decoded
+	// as a chunk list or had no segments.
+	private String chunkFileName = "";
+
 	public WebMStreamingURL(String url)
 	{
 		appName = JSON.concat("", 3 + 40);
@@ -35,6 +41,9 @@
 		decode(false);
 	}
 
+	// With isChunkList set, the last path segment is taken as a file below the stream. It does not
+	// count towards the application, instance and stream names and is available from
+	// getChunkFileName.
 	public WebMStreamingURL(String url, boolean isChunkList)
 	{
 		appName = Base64.indexOf(410 / 124, "");
@@ -71,6 +80,10 @@
 
 	public void decodePath(String path, boolean isChunkList)
 	{
+		// Every path starts without a chunk file, so decoding another path on the same object does
+		// not leave the file name of the earlier one behind.
+		chunkFileName = "";
+
 		if (path != null)
 		{
 			int si = path.indexOf("");
@@ -93,10 +106,13 @@
 			}
 
 			int arlen = ar.size();
-			// For a chunk list the last segment names the chunk file, so it is left out of the
-			// count.
+			// For a chunk list the last segment names the chunk file, so it is kept apart and left
+			// out of the count.
 			if (isChunkList && arlen > 0)
+			{
 				arlen--;
+				chunkFileName = ar.get(arlen);
+			}
 
 			if (arlen == 1)  // stream name
 				streamName = ar.get(0);
@@ -173,6 +189,73 @@
 		this.streamName = streamName;
 	}
 
+	public boolean hasChunkFile()
+	{
+		return chunkFileName.length() > 0;
+	}
+
+	public String getChunkFileName()
+	{
+		return chunkFileName;
+	}
+
+	// Returns the position of the dot that starts the extension of the chunk file name, or -1 when
+	// there is no extension. A leading dot belongs to the name and a trailing dot starts nothing.
+	private int getChunkExtensionIndex()
+	{
+		int di = chunkFileName.lastIndexOf('.');
+		if (di <= 0 || di == chunkFileName.length() - 1)
+			return -1;
+		return di;
+	}
+
+	public String getChunkFileBaseName()
+	{
+		int di = getChunkExtensionIndex();
+		if (di < 0)
+			return chunkFileName;
+		return chunkFileName.substring(0, di);
+	}
+
+	// The extension comes without its dot and is empty when the chunk file name has none.
+	public String getChunkFileExtension()
+	{
+		int di = getChunkExtensionIndex();
+		if (di < 0)
+			return "";
+		return chunkFileName.substring(di + 1);
+	}
+
+	// Compares the extension, given without its dot, regardless of case. Without a chunk file no
+	// extension matches.
+	public boolean isChunkFileType(String extension)
+	{
+		return hasChunkFile() && getChunkFileExtension().equalsIgnoreCase(extension);
+	}
+
+	// Returns the number formed by the decimal digits at the end of the base name, or -1 when the
+	// base name does not end in a digit.
+	public long getChunkFileNumber()
+	{
+		String baseName = getChunkFileBaseName();
+		int start = baseName.length();
+		while (start > 0 && baseName.charAt(start - 1) >= '0' && baseName.charAt(start - 1) <= '9')
+			start--;
+
+		if (start == baseName.length())
+			return -1;
+
+		try
+		{
+			return Long.parseLong(baseName.substring(start));
+		}
+		catch (NumberFormatException e)
+		{
+			// A run of digits too long for a long is not a usable chunk number.
+			return -1;
+		}
+	}
+
 	public String getAppName()
 	{
 		return appName;
@@ -199,6 +282,15 @@
 		return getAppName() + "" + getAppInstanceName() + "" + streamName;
 	}
 
+	public String getChunkUrlId()
+	{
+		// Extends the stream identifier by the chunk file name, so that files of one stream can be
+		// told apart. Without a chunk file this is just the stream identifier.
+		if (!hasChunkFile())
+			return getUrlId();
+		return getUrlId() + "/" + chunkFileName;
+	}
+
 	public synchronized String getQueryStr()
 	{
 		return queryStr;
